If Distant Horizons stops answering part-way through pausing, the compat switches itself off and leaves DH half-overridden. LOD rendering can stay forced off for the rest of the session, even outside void levels. When the compat gives up, DH should fall back to the player's own settings.

On a state change, `onClientTick` writes two DH config entries in sequence: `renderingEnabled`, then `enableDistantWorldGeneration`. Each is looked up inside its own `set` call. If anything throws, the catch sets `state = -1`, and after that the early return at the top of the tick skips all further work. The trouble is what has already been written by then. Take entering the space dimension with `want == true`. `set(renderingEntry, FALSE)` succeeds, then the generator lookup or its `setValue` throws. Today rendering stays forced to false for good. `applied` is still false, but no later tick will ever restore it, so the player loses LODs in every dimension until they restart.

My fix resolves both entries before writing either one. A lookup failure then leaves nothing half-written. The entries are also kept in a local array declared outside the `try`, so the catch can reach them. In the catch, after the existing warning, each entry that was resolved is cleared with `set(entry, null)`. That uses `clearValue` or falls back to `setValue(null)`, which is the same path the code already uses to give the player's setting back. Each clear is wrapped in its own try that swallows the same exception types, so a failed rollback neither throws out of the tick handler nor stops the other entry from being cleared. Clearing an entry we never wrote is harmless, because it only drops the override.

I considered retrying the write instead of rolling back. But a DH API that changed once will probably fail the same way again, and the file's policy is to switch off permanently after one warning. Rolling back to the player's settings fits "compat off" better. `applied` does not need updating, since `state` is -1 afterwards.

The comment claiming that no further attempt is made once a write throws becomes partly false, so it needs rewording. A test should fake a config whose generator entry throws from `setValue`. Then check that the rendering entry ends up cleared, that `state` is -1, and that a second failure during rollback is swallowed.

@@ -88,6 +88,8 @@
                 return;
             }
         }
+        // Entries resolved so far, so a failure part-way can hand them back to the player's settings.
+        Object[] entries = new Object[2];
         try {
             // Looked up afresh on every change rather than cached, because configs can be null at
             // first and filled in later.
@@ -101,10 +103,13 @@
             Object generator = call(cfg, "worldGenerator");
             // Force off when entering a void world; clear the override on exit so the player's own
             // setting comes back.
-            set(call(graphics, "renderingEnabled"), want ? Boolean.FALSE : null);
-            set(call(generator, "enableDistantWorldGeneration"), want ? Boolean.FALSE : null);
+            // Both entries are resolved before either is written, so a failed lookup writes nothing.
+            entries[0] = call(graphics, "renderingEnabled");
+            entries[1] = call(generator, "enableDistantWorldGeneration");
+            set(entries[0], want ? Boolean.FALSE : null);
+            set(entries[1], want ? Boolean.FALSE : null);
             // Recorded only after both entries were written; if either write throws, state goes to
-            // -1 and no further attempt is made.
+            // -1 and the resolved entries are cleared once, best effort, in the catch below.
             applied = want;
             LOG.info(
                     "Distant Horizons LODs {} for {}",
@@ -116,6 +121,18 @@
             state = -1;
             LOG.warn("Distant Horizons found but its API didn't answer as expected; LOD compat off ({})",
                     e.toString());
+            // Don't leave DH half-overridden for the rest of the session: give every entry we
+            // reached back to the player's own setting.
+            for (Object entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    set(entry, null);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    // best effort; the compat is already off
+                }
+            }
         }
     }
 
